Nothing in the tooltips of the four Pure Armor pieces says that they belong together. Each piece only shows its own effect text, so a player can't tell that these items form one set. Every piece should show a common line naming the set, placed before its own description.

Each nested class overrides m_7373_ and calls super.m_7373_ first. It then appends its own fixed lines. The helmet adds "Most Harmful Effects Will Be Erased!", the chestplate adds "Durability is the mind killer.", the boots add the fall-damage line, and the leggings add three fragments: "Yea", "so" and "flying. And magical bonemeal feet.". The abstract PureArmorItem base only builds the material in its constructor. It contributes nothing to the tooltip, so there is no text that ties the four items together.

The base class is the natural place for this. All four subclasses already call super.m_7373_ before adding their own text. So if PureArmorItem overrides m_7373_, calls its own super and then appends one line, that line appears in every piece's tooltip right after the inherited entries and right before the piece's own text. I do not need to touch any of the four subclasses. I rejected copying the line into each subclass override. It would repeat the same literal four times, and a future fifth piece could forget it. Putting it in the constructor is not possible, because tooltips are built per call.

For the helmet, the tooltip is currently the inherited entries followed by "Most Harmful Effects Will Be Erased!". With the base override it becomes the inherited entries, then "Part of the Pure Armor set", then the helmet line. For the leggings, the new line comes before "Yea", "so" and the flying line, and those three keep their order.

The helmet comment about super running first stays true, because the set line is now part of what is inherited. The file header says each nested class appends fixed tooltip lines, so I extend it to mention the base line and its position. A test should build each of the four items, collect its tooltip into an empty list, and check two things. First, the set line appears exactly once. Second, it comes directly before the piece's first own line. This matters most for the leggings, which add three lines.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material recipe. The abstract base builds an anonymous
- * ArmorMaterial for whatever ArmorItem.Type a subclass passes. Each nested class fixes its type,
- * appends fixed tooltip lines, chooses a texture path and sends Forge's per-tick armor hook to its
+ * ArmorMaterial for whatever ArmorItem.Type a subclass passes, and adds a tooltip line naming the
+ * set. Each nested class fixes its type, appends fixed tooltip lines after that shared line,
+ * chooses a texture path and sends Forge's per-tick armor hook to its
  * own procedure. Each constructor call creates a new material object, so the pieces do not share
  * one instance.
  */
@@ -81,6 +82,14 @@
 				return 4f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Every piece calls super first, so this set line lands after the inherited entries and
+		// before the piece's own text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Part of the Pure Armor set"));
 	}
 
 	public static class Helmet extends PureArmorItem {
